Leaving fullscreen does not put the player back the way it was. On exit the controller restores whatever layout params the player had when the controller was built, so if the app has since resized or repositioned the player inline, that change is lost. Entering fullscreen also raises the player above its siblings, and nothing lowers it again, so after one round trip the inline player covers views that used to sit on top of it. Leaving fullscreen should give back the player's size, position and stacking order as they were just before fullscreen was entered.

Today the controller captures `inlineLayoutParams` once, in `applyControlStyle`, which the constructor calls straight after the base constructor. `doFullscreenChange` then swaps between that saved object and `fullscreenLayoutParams`, a match-parent `FrameLayout.LayoutParams` with `Gravity.FILL`. On entry it also calls `_layout.bringToFront()` so that the stretched player is drawn over everything else in its parent. On exit it only calls `setLayoutParams(inlineLayoutParams)`.

There are two causes, both in this class. The first is that the params are snapshotted at the wrong time. If the app gives the player new params after the controller exists, for example a different height on rotation, those newer params are forgotten. The next exit restores the object from construction time. The one case that already works is an app that mutates the same params object in place, because the saved reference points at that object. Code that calls `setLayoutParams` with a fresh object is not covered.

The second cause is that `bringToFront` is one-way. It moves the player to the end of its parent's child list, and that order is drawing order. After exit the player keeps that last slot. In a `FrameLayout` where inline siblings overlap the player, such as a banner or a custom bar drawn over part of it, those siblings end up hidden behind it.

Here is a concrete case. The parent holds, in order, the player, a bar and a banner, and the app has changed the player's params from a 200-pixel height to a 300-pixel one after construction. Under the present lines, entering and leaving fullscreen gives a child order of bar, banner, player, and a height of 200 pixels. Under the new lines the order returns to player, bar, banner and the height stays 300 pixels.

For the params, the simplest fix that fits the existing structure is to read `_layout.getLayoutParams()` again just before the fullscreen params are set. At that moment the layout is inline, so what it holds is exactly what should come back. I still keep the capture in `applyControlStyle`. It means a layout without `FrameLayout` params keeps failing its cast at construction, as it does today, and not later at the first fullscreen entry. Callers therefore see no change in when that error appears. The field's comment says the params are captured once, which is no longer true, so I rewrite it. The file header has the same problem and gets mended too.

For the stacking order I considered two approaches. The first is to remember the player's index and, on exit, remove it and re-add it at that index. I reject it: `removeView` detaches the player, and for a video view that probably tears down its drawing surface and interrupts playback. `bringToFront` only reorders the child list without detaching, and the same tool can undo the move. On entry I record the siblings that sit after the player in the parent, in their current order. On exit I call `bringToFront` on each of them in that order. With player, bar, banner, the entry leaves bar, banner, player. Bringing the bar forward gives banner, player, bar, and bringing the banner forward gives player, bar, banner, which is the original order. No view is detached.

There are edge cases. The layout may not be attached to a `ViewGroup` when fullscreen is entered, since `getParent()` can be null or some other `ViewParent`. In that case nothing is recorded and the restore does nothing. A recorded sibling may be removed or moved to another parent while fullscreen is on. Before raising it I check that its parent is still the player's parent, so I never reorder a view that has left. Views added while fullscreen go to the end of the list. After exit they stay above the player but below the re-raised siblings. That matches where they would have landed relative to those siblings anyway, and I leave it that way. The recorded list is cleared after each restore so stale references do not accumulate. Because every entry clears and rebuilds it, a second entry never mixes old and new siblings.

The state machine stays as it is. Only the two real transitions act, and a request that matches the current state still changes nothing. So refreshing the params and recording siblings happens once per real entry. A repeated fullscreen request cannot overwrite the saved inline params with the fullscreen ones, because that branch only runs when `isFullscreen()` is false. The order also matters: the params are read and the siblings recorded before `setLayoutParams(fullscreenLayoutParams)` and before `bringToFront`. Otherwise I would snapshot the fullscreen state.

Supporting this needs imports for `View`, `ViewGroup` and `ViewParent`, plus `ArrayList` and `List` for the recorded siblings. That list is a final field initialised inline, so it is ready before the constructor body runs, just like `fullscreenLayoutParams` is now. The public constructors and `isFullscreen` keep their signatures, so the activity that builds this controller with a layout and a player compiles and behaves the same until fullscreen is used.

A test should check three things. First, an app that replaces the player's params while inline gets those replacement params back after a round trip through fullscreen. Second, a parent with the player followed by two siblings has the same child order after enter and exit. Third, a sibling removed during fullscreen is not re-added or raised. A repeated request for the current state should leave both the params and the child order untouched.

@@ -1,20 +1,26 @@
 /*
  * Manages an Ooyala player layout so that fullscreen works by swapping the layout's own
- * FrameLayout params rather than moving the view elsewhere. The constructor captures the layout's
- * current params as the inline ones and points the fullscreen layout at the same view. With AUTO
- * style it also makes fullscreen share the inline controls and overlay. doFullscreenChange then
- * switches between the saved inline params and match-parent params, tracking the state in its own
- * flag.
+ * FrameLayout params rather than moving the view elsewhere. The constructor points the fullscreen
+ * layout at the same view and, with AUTO style, makes fullscreen share the inline controls and
+ * overlay. doFullscreenChange saves the inline params and the siblings drawn above the layout each
+ * time fullscreen is entered, switches to match-parent params, and on exit restores both the params
+ * and the sibling stacking order, tracking the state in its own flag.
  */
 package uk.co.tellelio.kindlefire.ui.ooyala;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ooyala.android.OoyalaPlayer;
 import com.ooyala.android.OoyalaPlayerLayout;
 import com.ooyala.android.ui.AbstractOoyalaPlayerLayoutController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link TurnerOoyalaPlayerLayoutController}
@@ -31,10 +37,16 @@
     private boolean fullscreen = false;
 
     /**
-     * Captured once in applyControlStyle; the cast requires the layout to carry FrameLayout
-     * params.
+     * First captured in applyControlStyle and refreshed each time fullscreen is entered, so that
+     * params the app sets while inline are the ones restored; the cast requires the layout to carry
+     * FrameLayout params.
      */
     private FrameLayout.LayoutParams inlineLayoutParams = null;
+
+    /**
+     * Siblings that were drawn above the layout when fullscreen was entered, in drawing order.
+     */
+    private final List<View> siblingsAbove = new ArrayList<View>();
 
     private FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -66,9 +78,14 @@
         if (this.isFullscreen() && !fullscreen) {
             this.fullscreen = fullscreen;
             _layout.setLayoutParams(inlineLayoutParams);
+            restoreSiblingsAbove();
         }
         else if (!this.isFullscreen() && fullscreen) {
             this.fullscreen = fullscreen;
+            // Take the inline params as they are now, so any change made since construction is kept.
+            inlineLayoutParams = (FrameLayout.LayoutParams) _layout
+                    .getLayoutParams();
+            rememberSiblingsAbove();
             _layout.setLayoutParams(fullscreenLayoutParams);
             // Raises the layout above its siblings so the stretched player is drawn on top.
             _layout.bringToFront();
@@ -80,12 +97,46 @@
         return fullscreen;
     }
 
+    /**
+     * Records the siblings that follow the layout in its parent, i.e. those drawn above it.
+     */
+    private void rememberSiblingsAbove() {
+        siblingsAbove.clear();
+        ViewParent parent = _layout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(_layout);
+        for (int i = index + 1; i < group.getChildCount(); i++) {
+            siblingsAbove.add(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Raises the recorded siblings again in their original order, undoing bringToFront without
+     * detaching the player layout.
+     */
+    private void restoreSiblingsAbove() {
+        ViewParent parent = _layout.getParent();
+        if (parent instanceof ViewGroup) {
+            for (View sibling : siblingsAbove) {
+                // Skip siblings that were removed or moved to another parent while fullscreen.
+                if (sibling.getParent() == parent) {
+                    sibling.bringToFront();
+                }
+            }
+        }
+        siblingsAbove.clear();
+    }
+
     private void applyControlStyle(DefaultControlStyle style) {
         if (style == DefaultControlStyle.AUTO) {
             // Fullscreen uses the very same controls and overlay objects as inline.
             _fullscreenControls = _inlineControls;
             _fullscreenOverlay = _inlineOverlay;
         }
+        // First capture; doFullscreenChange refreshes it before each entry into fullscreen.
         inlineLayoutParams = (FrameLayout.LayoutParams) _layout
                 .getLayoutParams();
         // The fullscreen layout is the same view, so entering fullscreen only changes its params.
